Swiping in from the top or bottom edge of the player, as people do to bring up the system bars, also changes brightness or volume. Drags that start close to those edges should leave both levels alone, while drags starting elsewhere keep working as today.

At present onDragStart looks only at offset.x: the left half sets isDraggingBrightness, anything else sets isDraggingVolume. The vertical start position is never considered, so a swipe that begins at the very top or bottom counts as a level gesture like any other. That is the same movement people use to pull in the system bars, so the level moves when they only wanted the bars.

I want to reject such a drag when it starts, using a band of size.height / 10 at each end. A fixed pixel width would take a large share of a small player, whereas a fraction shrinks with it and matches the existing size.width / 2 test. If the start lies inside a band, neither flag is set. onDrag can then return early when both flags are false, so I need no extra state. I put that check before change.consume(), so this handler does not claim the movement itself. I am not using the flags to choose between brightness and volume, because that would also change what happens when a finger crosses the middle, which is a separate question.

Take a player 1000 px high with brightness at 0.8 and a drag on the left half that starts at y = 40 and moves down 60 px. Today 60 * 0.005 is subtracted and brightness ends at 0.5. With the band of 100 px it stays at 0.8 and isDraggingBrightness stays false. A drag starting at y = 500 and moving up 100 px still takes 0.4 to 0.9.

Only the start position matters, so a drag that begins in the middle and runs into a band keeps adjusting. Starts at exactly 100 or 900 in that example are accepted, and a test should pin down both boundaries as well as the unset flags. The early return relies on nothing else clearing the flags in the middle of a drag; PlayerScreen.kt passes them in and probably only reads them, but that has to be checked. Depending on the Compose version, the reported offset may be the point where touch slop was passed, not the first contact, and a tenth of the height should usually leave room for that.

@@ -4,6 +4,7 @@
  * level from the shared UI state, adjusts and clamps it, then hands it to the view model.
  * Brightness is also written straight to the activity window. The two dragging flags are set at
  * drag start and cleared on end or cancel, so observers can tell which gesture is active.
+ * A drag that starts near the top or bottom edge is ignored and does none of this.
  */
 package com.norlarel.fynecine.ui.player
 
@@ -26,7 +27,8 @@
      */
     override suspend fun invoke(scope: PointerInputScope) = scope.invoke()
 
-    // Vertical drags on the left half of the screen change brightness, on the right half volume.
+    // Vertical drags on the left half of the screen change brightness, on the right half volume,
+    // unless they start near the top or bottom edge.
     @JvmName("detectDrags")
     suspend fun PointerInputScope.invoke() {
         // PiP mode is checked only when the handler starts, so a later change is seen only if the
@@ -34,6 +36,12 @@
         if (!uiState.value.isInPipMode) {
             detectDragGestures(
                 onDragStart = { offset ->
+                    // Swipes from the top or bottom tenth are usually meant for the system bars,
+                    // so neither flag is set and onDrag skips the whole gesture.
+                    val edge = size.height / 10
+                    if (offset.y < edge || offset.y > size.height - edge) {
+                        return@detectDragGestures
+                    }
                     if (offset.x < size.width / 2) {
                         isDraggingBrightness.value = true
                     } else {
@@ -49,6 +57,10 @@
                     isDraggingVolume.value = false
                 },
                 onDrag = { change, dragAmount ->
+                    // Both flags are unset only when the drag started too close to an edge.
+                    if (!isDraggingBrightness.value && !isDraggingVolume.value) {
+                        return@detectDragGestures
+                    }
                     change.consume()
                     if (change.position.x < size.width / 2) {
                         // Upward drags have negative y, so the level rises: a 100 px upward step
